Paging in the search results relies on shared counters that are read and changed at the wrong moments. A refresh resets the page counter to 1 before the server answers. If the refresh then fails, the old list stays on screen, but the next scroll fetches page 1 again and appends duplicates. Each request also reads the page number only when it is sent, and every response is applied no matter what has happened since. A failed refresh should leave paging where it was and let scrolling carry on. A response that a later refresh has overtaken should be ignored.

The screen has three request paths: the first load in onCreate, the scroll-triggered page load in onScroll, and the refresh button in common_footer_click_1. Each path builds its own anonymous StringRequest, and each of those overrides getParams with the same body. That body reads the first DB_Regist row, builds the quoted, comma-separated post_param with String.valueOf(user_view_no) in second place, and sends it through MCrypt as hex. Volley calls getParams when it actually sends the request, as the comment above the first override says. So the page number is not fixed when the request is built. It is whatever user_view_no holds at send time.

The refresh path is where this hurts. Its first statement is user_view_no = 1, run before the request is even queued. According to the field comment, the counter is set to 2 only once a first load or refresh response arrives. If the refresh fails, the error listener only hides the dialog and shows the "通信失敗" toast. The list still shows the rows loaded so far, but user_view_no is now 1. If user_get_flg was false, the next time the user reaches the bottom, onScroll posts page 1 and its response is appended under the existing rows. The user gets the first page twice, and the counter then climbs from there, out of step with what is shown.

The second weakness is that no response is ever checked against the state it was requested under. Every success handler writes straight into user_list, adapter_user and user_view_no, and the scroll and refresh handlers also write user_get_flg. Every error handler hides the shared progress dialog and toasts. The non-cancelable dialog makes an overlap unlikely from touch alone. Still, nothing in the code ties a response to its request, and refresh is a public method that can be invoked at any time. Suppose a page load is still in flight when a refresh starts. Its rows would be appended to the freshly built list, and its user_view_no++ would move the counter past a page that was never shown. Its error handler would also hide the dialog while the refresh is still running.

A concrete case shows the current behaviour. Two full pages are on screen, so user_view_no is 3 and user_get_flg is false. Suppose a refresh is pressed while a page-3 request is still queued. The refresh sets the counter to 1. If Volley only now calls getParams for the queued request, that request posts page 1 instead of page 3. The refresh answers first and builds a fifteen-row list with the counter at 2. The page request then answers and appends its rows to that new list, and the counter moves to 3. Page 2 is never requested, and the rows after the first fifteen are duplicates.

The approach is to give every request its own snapshot. Each path will take two final locals at the moment it builds the request. request_page is the page it asks for: 1 for the first load and for a refresh, and the current user_view_no for a scroll load. request_gen is the value of a new private counter, request_generation. Only a refresh raises that counter, before it builds its request. Every success and error handler first compares its request_gen with request_generation. If a refresh has started since, the handler returns without touching the list, the counters, the dialog or the toast, because the newer request owns all of those and will hide the dialog itself.

I considered resetting user_view_no in the refresh error handler instead, by restoring a saved copy. That would fix the failed-refresh case but not the send-time read in getParams. It also would not stop an overtaken page response from landing on the new list. A generation number covers all of these with one comparison per handler, so I prefer it. I also considered cancelling the queued Volley requests. That would need request tags and a cancel on the shared queue from AppController, which this file does not use today, and a response already being delivered would still slip through.

Since getParams no longer reads user_view_no, the three identical bodies can become one private method, buildSearchParams(int page). It keeps the same DB_Regist read, the same field order and quoting, the same MCrypt encryption and hex, and the same behaviour when encryption throws: the map is returned without "param". Each override then returns buildSearchParams(request_page). The wire format the server relies on does not change. The page value is simply fixed when the request is built.

The refresh now leaves user_view_no alone until its response arrives. Its request asks for page 1 through request_page. The success handler already sets the counter to 2 and clears user_get_flg, so a successful refresh ends exactly as it does today. The refresh also sets user_get_flg to true when it starts. While it is pending, reaching the bottom of the old list should not start a page load whose answer would be thrown away anyway.

That lock must be released if the refresh fails. In the refresh error handler, after the generation check, user_get_flg goes back to false. The list and user_view_no are untouched, so the next scroll asks for the page that actually follows what is on screen. One caller-visible difference remains. If the last page loaded was short, the flag was true before and is now false after a failed refresh. One more scroll will then ask for the page beyond the end, get a short or empty answer, and lock again. That costs one request and shows no wrong rows, which I find acceptable.

The scroll path keeps its user_view_no++ on success. With the lock in place, only one page load can be pending at a time. A refresh raises the generation, so any page response that reaches the increment asked for exactly the current user_view_no, and the increment stays correct. The scroll error handler keeps its current behaviour of leaving the flag true, with only the generation check in front of it. If a refresh has superseded that request, the refresh decides the flag.

For the same failed-refresh example under the new code: two pages are shown, user_view_no is 3, and the flag is false. The refresh raises the generation, locks scrolling and posts page 1. It fails, so the toast appears, the flag goes back to false and the counter stays 3. Reaching the bottom then posts page 3, and its rows are appended after row thirty as they should be. In the overlap example, the queued page request posted page 3 because request_page was fixed to 3 when it was built. Its response then carries an old generation and is dropped, so the refreshed list keeps its fifteen rows and the counter stays at 2.

The first load takes part too. Its request_gen is the starting generation. If a refresh is invoked before the first load answers, the first load's response or error is ignored, and the refresh fills the list and decides whether the new-mail popup appears. This also prevents a second popup from an overtaken response.

The field comments need updating so they stay true. The page-number comment should say that each request fixes its page when built, and that the counter no longer resets on refresh. The lock comment should include a pending refresh and a failed refresh. The getParams comment in onCreate, which says the page is read at send time, and the comment in onScroll about sending the current user_view_no both become false and are replaced. The refresh path's remark about resetting the page to 1 is reworded to say it requests page 1. A single helper comment now documents the order of the posted fields.

A test built on the existing search flow should do two things. First, invoke common_footer_click_1 and fail the request, then check that the next scroll posts the page after the ones shown rather than page 1, and that the row count grows by exactly one page. Second, trigger a page load, invoke the refresh before delivering the page response, and then deliver both. The list must hold only the refresh's rows and the counter must be 2. It is also worth decrypting the posted param of a queued scroll request after a refresh has started, to confirm it still carries its own page number.

@@ -65,15 +65,23 @@
     int unread_mail_count=0;
     String new_mail_name="",new_mail_msg="";
 	/**
-	 * Page number sent in the next request. It is 1 for the first load and for a refresh, is set
-	 * to 2 once either arrives, and rises by one after each appended page.
+	 * Page number for the next scroll-triggered request. Each request fixes its page when it is
+	 * built: 1 for the first load and for a refresh. The counter is set to 2 once either arrives
+	 * and rises by one after each appended page; a refresh that fails leaves it unchanged.
 	 */
 	private int user_view_no = 1;
 	/**
-	 * True while a scroll-triggered page load is pending, or after a short page, so that onScroll
-	 * does not start another request; only a page of 15 or more rows or a refresh resets it.
+	 * True while a scroll-triggered page load or a refresh is pending, or after a short page, so
+	 * that onScroll does not start another request; only a page of 15 or more rows, a refresh's
+	 * response or a failed refresh resets it.
 	 */
 	private boolean user_get_flg=false;
+	/**
+	 * Raised by each refresh. Every request remembers the value it was built under, and its
+	 * response or error is ignored if a refresh has started since, so an overtaken page cannot
+	 * land on the refreshed list or move the page counter.
+	 */
+	private int request_generation = 0;
 	
 	/**
 	 * Search criteria posted with every request; empty values are swapped for placeholder tokens
@@ -143,6 +151,10 @@
 		user_list = new ArrayList<Item_MailBox>();
   		
 		//API接続
+		// The first load asks for page 1 under the current generation; a refresh started before
+		// it answers supersedes it.
+		final int request_gen = request_generation;
+		final int request_page = 1;
 		messageDL.show();
 		RequestQueue queue = AppController.getInstance().getRequestQueue();
 		// Built from the stored access_url, so the host depends on what an earlier screen saved in
@@ -153,6 +165,10 @@
 			
 		    @Override
 		    public void onResponse(String response) {
+		    	// A refresh started after this request was built owns the list from then on.
+		    	if(request_gen != request_generation){
+		    		return;
+		    	}
 		    	// If decryption throws, return_api stays empty and the response is treated as
 		    	// having no rows.
 		    	String return_api = "";
@@ -289,6 +305,9 @@
 		new Response.ErrorListener() {
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
+				if(request_gen != request_generation){
+					return;
+				}
 				// On failure the list keeps the empty adapter from onCreate, and only a toast
 				// reports the error.
 				messageDL.hide();
@@ -297,26 +316,11 @@
 		    
 		}
 		) {
-		    // Volley calls this when it sends the request, so it reads user_view_no at send time
-		    // rather than when the request was built.
+		    // Volley calls this when it sends the request; the page was fixed when the request
+		    // was built, so later changes to user_view_no do not reach it.
 		    @Override
 		    protected Map<String, String> getParams() {
-		    	Map<String, String> params = new HashMap<String, String>();
-		    	DB_Regist regist_database = new DB_Regist(getApplicationContext());
-		    	String regist_c_data[][] = regist_database.AllreadDB();
-		    	regist_database.closeDB();
-		    	// Quoted, comma-separated values in a fixed order. The first load sends
-		    	// "<id>","1","<sort>","<sex>","<name>","<age>","<area>","<city>", with the id
-		    	// taken from the first column of the first DB_Regist row.
-		    	String post_param = "\"" + regist_c_data[0][0] + "\",\"" + String.valueOf(user_view_no) + "\",\"" + search_sort + "\",\"" + search_sex + "\",\"" + search_name + "\",\"" + search_age + "\",\"" + search_area + "\",\"" + search_city + "\"";
-		    	MCrypt mCrypt = new MCrypt();
-				try {
-					// If encryption throws, the map is returned without "param".
-					params.put("param", MCrypt.bytesToHex(mCrypt.encrypt(post_param)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		    	return params;
+		    	return buildSearchParams(request_page);
 		    }
 		};
 		// The response arrives later on the main thread, so the adapter lines below run first and
@@ -363,6 +367,9 @@
 		if(totalItemCount!=0 && totalItemCount ==(firstVisibleItem+visibleItemCount) && !user_get_flg){
 			//もっとみるの設定
 			user_get_flg=true;
+			// Fixed now, so the request asks for this page even if Volley sends it later.
+			final int request_gen = request_generation;
+			final int request_page = user_view_no;
 			messageDL.show();
 			//API接続
 			RequestQueue queue = AppController.getInstance().getRequestQueue();
@@ -372,6 +379,11 @@
 				
 			    @Override
 			    public void onResponse(String response) {
+			    	// Ignored when a refresh has started since this page was requested; the
+			    	// refresh owns the list, the page counter and the flag from then on.
+			    	if(request_gen != request_generation){
+			    		return;
+			    	}
 			    	String return_api = "";
 		    		MCrypt mCrypt = new MCrypt();
 		    		try {
@@ -467,6 +479,9 @@
 			new Response.ErrorListener() {
 			    @Override
 			    public void onErrorResponse(VolleyError error) {
+					if(request_gen != request_generation){
+						return;
+					}
 					// The flag is left true here, so after a failed page only the refresh button
 					// fetches again.
 					messageDL.hide();
@@ -477,20 +492,9 @@
 			) {
 	    		@Override
 			    protected Map<String, String> getParams() {
-			    	Map<String, String> params = new HashMap<String, String>();
-			    	DB_Regist regist_database = new DB_Regist(getApplicationContext());
-			    	String regist_c_data[][] = regist_database.AllreadDB();
-			    	regist_database.closeDB();
-			    	// Sends the current user_view_no, which is 2 for the first appended page and
-			    	// increases after each success.
-			    	String post_param = "\"" + regist_c_data[0][0] + "\",\"" + String.valueOf(user_view_no) + "\",\"" + search_sort + "\",\"" + search_sex + "\",\"" + search_name + "\",\"" + search_age + "\",\"" + search_area + "\",\"" + search_city + "\"";
-			    	MCrypt mCrypt = new MCrypt();
-					try {
-						params.put("param", MCrypt.bytesToHex(mCrypt.encrypt(post_param)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			    	return params;
+			    	// Sends the page taken when this load started, which is 2 for the first
+			    	// appended page and increases after each success.
+			    	return buildSearchParams(request_page);
 			    }
 			};
 			queue.add(postRequest);
@@ -502,6 +506,27 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	
+	/**
+	 * Builds the POST body shared by all three requests: quoted, comma-separated values in a fixed
+	 * order, "<id>","<page>","<sort>","<sex>","<name>","<age>","<area>","<city>", with the id
+	 * taken from the first column of the first DB_Regist row, passed through MCrypt and sent as
+	 * hex. If encryption throws, the map is returned without "param".
+	 */
+	private Map<String, String> buildSearchParams(int page) {
+		Map<String, String> params = new HashMap<String, String>();
+		DB_Regist regist_database = new DB_Regist(getApplicationContext());
+		String regist_c_data[][] = regist_database.AllreadDB();
+		regist_database.closeDB();
+		String post_param = "\"" + regist_c_data[0][0] + "\",\"" + String.valueOf(page) + "\",\"" + search_sort + "\",\"" + search_sex + "\",\"" + search_name + "\",\"" + search_age + "\",\"" + search_area + "\",\"" + search_city + "\"";
+		MCrypt mCrypt = new MCrypt();
+		try {
+			params.put("param", MCrypt.bytesToHex(mCrypt.encrypt(post_param)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return params;
 	}
 	
 	
@@ -520,11 +545,16 @@
     //共通ボタン ⇒ 検索結果を再読み込み
     public void common_footer_click_1(View v) {
     	//1ページ目から取得し直す
-		user_view_no = 1;
+		// user_view_no keeps its value until the response arrives, so a failed refresh leaves
+		// paging where it was. Raising the generation makes any request still in flight be
+		// ignored, and the flag stops scrolling from starting a page load meanwhile.
+		request_generation++;
+		final int request_gen = request_generation;
+		final int request_page = 1;
+		user_get_flg = true;
 		//API接続
 		messageDL.show();
-		// Re-runs the first-load request with the page reset to 1, using the criteria received in
-		// onCreate.
+		// Re-runs the first-load request for page 1, using the criteria received in onCreate.
 		RequestQueue queue = AppController.getInstance().getRequestQueue();
 		String url = "https://" + api_access_url + "/11.php";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -532,6 +562,10 @@
 			
 		    @Override
 		    public void onResponse(String response) {
+		    	// A later refresh supersedes this one.
+		    	if(request_gen != request_generation){
+		    		return;
+		    	}
 		    	String return_api = "";
 	    		MCrypt mCrypt = new MCrypt();
 	    		try {
@@ -653,6 +687,12 @@
 		new Response.ErrorListener() {
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
+				if(request_gen != request_generation){
+					return;
+				}
+				// The list and user_view_no are untouched, so scrolling may go on from the next
+				// page once the lock taken by this refresh is released.
+				user_get_flg=false;
 				messageDL.hide();
 		    	Toast.makeText(getApplicationContext(), "通信失敗", Toast.LENGTH_LONG).show();
 		    }
@@ -661,18 +701,7 @@
 		) {
 	    	@Override
 		    protected Map<String, String> getParams() {
-		    	Map<String, String> params = new HashMap<String, String>();
-		    	DB_Regist regist_database = new DB_Regist(getApplicationContext());
-		    	String regist_c_data[][] = regist_database.AllreadDB();
-		    	regist_database.closeDB();
-		    	String post_param = "\"" + regist_c_data[0][0] + "\",\"" + String.valueOf(user_view_no) + "\",\"" + search_sort + "\",\"" + search_sex + "\",\"" + search_name + "\",\"" + search_age + "\",\"" + search_area + "\",\"" + search_city + "\"";
-		    	MCrypt mCrypt = new MCrypt();
-				try {
-					params.put("param", MCrypt.bytesToHex(mCrypt.encrypt(post_param)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		    	return params;
+		    	return buildSearchParams(request_page);
 		    }
 		};
 		queue.add(postRequest);
